The reject recovery service creates its result object before any order is handled, then fills in its code and description through two copies of the same steps, one for failure and one for success. Build the result in a single way, only where it is returned, so that both outcomes stay consistent. Callers must get the same results as today.

The method creates an XbjRejectOrderRecoveryRspBO near the top, before it even reads the order list, and leaves it blank until one of two distant exits fills it. The catch block sets "8888" and "失败" and returns it; the end of the successful path sets "0000" and "成功" and returns it. These are the same three statements with different literals. The comment explaining both codes sits beside the early declaration, far from the lines that assign them.

I want one private method that takes the code and the description and returns a filled response, with each exit returning its result directly. Reordering the existing statements so that a single return serves both outcomes would need a flag or a break out of the loop, which is harder to follow than two plain returns. Keeping the shared variable and only extracting the two setters would still leave a half-built object alive across the whole loop. The explanation of the codes belongs with the new method, since that is where the response gets its content.

Take a list whose first order throws inside the try: today the shared object receives "8888" and "失败" and is returned at once, and afterwards a fresh object carries the same two values. If every order goes through, the caller gets "0000" and "成功" either way. With an empty list, a response is created today and then dropped when the else branch throws BusinessException with RSP_CODE_BUSI_SERVICE_ERROR; afterwards the exception is the same and no unused response is created.

Nothing changes for callers, because the helper is private and no code, text or exception differs. A test should pin down the code and description for a failing order and for a fully successful batch, plus the exception for an empty list. It should also confirm that a failure still returns immediately, so that later orders are not attempted.

@@ -87,9 +87,6 @@
             log.debug("电力专区供应商采购单拒单恢复业务服务----------------------------------------------------");
             log.debug("入参:" + JSON.toJSONString(xbjRejectOrderRecoveryReqBO));
         }
-        // The response only gets a code and description: "0000" when every order succeeds, or
-        // "8888" as soon as one order fails inside the try block.
-        XbjRejectOrderRecoveryRspBO rsp = new XbjRejectOrderRecoveryRspBO();
         // 订单对象集合
         List<XbjOrderCancelBO> reqBOList = xbjRejectOrderRecoveryReqBO.getRejectRecoveryList();
         // validateParams already rejects a null list, so an empty list is the case that reaches
@@ -175,17 +172,24 @@
                 } catch (Exception e) {
                     // The first failing order ends the loop. Orders after it in the list are not
                     // attempted, and the response does not say which order failed.
-                    rsp.setRespCode("8888");
-                    rsp.setRespDesc("失败");
-                    return rsp;
+                    return buildRsp("8888", "失败");
                 }
             }
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("成功");
-            return rsp;
+            return buildRsp("0000", "成功");
         } else {
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "订单拒单恢复业务服务异常：订单列表集合为空");
         }
+    }
+
+    /**
+     * Builds the response, which only gets a code and description: "0000" when every order
+     * succeeds, or "8888" as soon as one order fails inside the try block.
+     */
+    private XbjRejectOrderRecoveryRspBO buildRsp(String respCode, String respDesc) {
+        XbjRejectOrderRecoveryRspBO rsp = new XbjRejectOrderRecoveryRspBO();
+        rsp.setRespCode(respCode);
+        rsp.setRespDesc(respDesc);
+        return rsp;
     }
 
     /**
